The sync of the client/article history builds its remote FROM … GROUP BY clause twice, once for the group count and once for the data rows. The two copies must stay identical, or the progress percentage stops matching the rows received, so the clause should be written only once.

In `sync`, two remote queries repeat the same joins of CLIENTSREPRESENTANTS, CLIENTS, ALBARANS, DETALLALBARANS and ARTICLES, the same WHERE filters and the same `GROUP BY CLRE_CLIENT, DEAL_ARTICLE`. The first query wraps them as `SELECT COUNT(*) AS count FROM (SELECT 1 … ) A` to get `max`. The second adds the aggregated columns. `max` is the divisor for the progress messages, so it only means something if both queries produce the same groups. Today the two copies are about eighteen lines each and already differ in whitespace and tabs. Changing the date interval, a filter or the ignored index in one copy and not the other would go unnoticed. If 400 groups are counted and 500 rows arrive, the percentage climbs past 100.

I build the clause once, starting `q` directly at `" FROM CLIENTSREPRESENTANTS"` and running through the GROUP BY line. Then I keep it in a local `from`, make the count query as `"SELECT COUNT(*) AS count FROM (SELECT 1" + from + ") A"`, and give the data query `q += from` after its column list. A helper method would work too. But the clause depends on `representant` and is used only here, so a local string is simpler and keeps the existing `q +=` style. The comments explaining the filters and the IGNORE INDEX already sit next to the lines they describe. I move the IGNORE INDEX comment to the one remaining copy, and a short comment says why the clause is shared.

The count query's text stays exactly as before. For representant 7 it still reads `SELECT COUNT(*) AS count FROM (SELECT 1 FROM CLIENTSREPRESENTANTS … WHERE CLRE_REPRESENTANT =7            AND … GROUP BY CLRE_CLIENT, DEAL_ARTICLE) A`. The data query now carries the count query's whitespace inside its FROM part, for example a tab plus three spaces before `ARTI_TIPUS` instead of a tab plus five. The server ignores that whitespace, so the rows, `max`, the early `return true` and the local transaction all behave as before. `representant` is now read with `toString()` in one place, so a null still raises the same exception, and the outer catch reports it.

A test should check that the number of rows inserted into Historic equals the remote count. It should also check that the last progress message is 100 when that count is positive.

@@ -95,10 +95,11 @@
 	        String q;
         	
 	        // cerquem el màxim
-			q =  "SELECT COUNT(*) AS count";
-			q += " FROM (SELECT 1";
-	        q += " FROM CLIENTSREPRESENTANTS";
+			// The FROM ... GROUP BY clause is built once and shared by the count and the data
+			// query, so max always counts the same groups the data query returns.
+	        q  = " FROM CLIENTSREPRESENTANTS";
 	        q += " INNER JOIN CLIENTS        ON (CLIE_CLIENT=CLRE_CLIENT)";
+        	// IGNORE INDEX keeps the server from using KCLIENT_ALBA for this join.
         	q += " INNER JOIN ALBARANS       IGNORE INDEX(KCLIENT_ALBA) ON (ALBA_CLIENT=CLRE_CLIENT)";
         	q += " INNER JOIN DETALLALBARANS ON (DEAL_CANAL=ALBA_CANAL   AND";
         	q += "                               DEAL_ANY  =ALBA_ANY     AND";
@@ -116,7 +117,9 @@
 	        q += "      (CLIE_DATABAIXA IS NULL OR CLIE_DATABAIXA<=CURDATE())    AND";
         	q += "\t    (ARTI_DATABAIXA IS NULL OR ARTI_DATABAIXA<=CURDATE())    AND";
         	q += "\t   ARTI_TIPUS       <> 'A05'";
-	        q += " GROUP BY CLRE_CLIENT, DEAL_ARTICLE) A";
+	        q += " GROUP BY CLRE_CLIENT, DEAL_ARTICLE";
+	        String from = q;
+	        q = "SELECT COUNT(*) AS count FROM (SELECT 1" + from + ") A";
 	        
         	bridge.connect();
         	if (bridge.query(q)) {
@@ -145,23 +148,7 @@
         	q += "\tSUBSTRING(MAX(CONCAT(DATE_FORMAT(ALBA_DATA,'%Y%m%d'),DEAL_QUANTITAT)),9)+0\tAS unitats,";
         	q += "\tSUBSTRING(MAX(CONCAT(DATE_FORMAT(ALBA_DATA,'%Y%m%d'),DEAL_CAIXES)),9)+0     AS caixes,";
         	q += "\tSUBSTRING(MAX(CONCAT(DATE_FORMAT(ALBA_DATA,'%Y%m%d'),DEAL_PECES)) ,9)+0     AS peces";
-        	q += " FROM CLIENTSREPRESENTANTS";
-	        q += " INNER JOIN CLIENTS        ON (CLIE_CLIENT=CLRE_CLIENT)";
-        	// IGNORE INDEX keeps the server from using KCLIENT_ALBA for this join.
-        	q += " INNER JOIN ALBARANS       IGNORE INDEX(KCLIENT_ALBA) ON (ALBA_CLIENT=CLRE_CLIENT)";
-        	q += " INNER JOIN DETALLALBARANS ON (DEAL_CANAL=ALBA_CANAL   AND";
-        	q += "                               DEAL_ANY  =ALBA_ANY     AND";
-        	q += "\t                             DEAL_DIARI =ALBA_DIARI  AND";
-        	q += "\t\t                         DEAL_ALBARA=ALBA_ALBARA)";
-        	q += " LEFT JOIN ARTICLES        ON (ARTI_ARTICLE=DEAL_ARTICLE)";
-	        q += " WHERE CLRE_REPRESENTANT ="    + representant.toString() + "                     AND";
-        	q += "       ALBA_DATA         >DATE_SUB(CURDATE(), INTERVAL 1 YEAR) AND";
-	        q += "       DEAL_ARTICLE     <>''                                   AND";
-	        q += "       CLIE_ACTIU        ='S'                                  AND";
-	        q += "      (CLIE_DATABAIXA IS NULL OR CLIE_DATABAIXA<=CURDATE())    AND";
-        	q += "\t    (ARTI_DATABAIXA IS NULL OR ARTI_DATABAIXA<=CURDATE())    AND";
-        	q += "\t     ARTI_TIPUS       <> 'A05'";
-	        q += " GROUP BY CLRE_CLIENT, DEAL_ARTICLE";
+        	q += from;
 	        
 	        if (bridge.query(q)) {
         		SQLiteDatabase db = dao.getWritableDatabase();
